Template lookup gives wrong answers in some cases. The tables fill during the first lookup, so a second thread arriving in that window can get EmptyView for a perfectly known template. The MAX_TEMPLET end marker resolves like a real template, by its name or its number, although it has no view class. And the rule that turns itm_rich1 into the video or user view sits in a hard-wired condition, far from the templates it concerns.

Lookups should be complete from the first call, the marker should resolve to EmptyView, and item-type choices should be declared with the templates. All other results stay as they are.

The enum has one job: given a name, a number or a piece of list data, say which view renders it. The constants hold most of that knowledge, but the code that reads them adds rules of its own, and three of those rules are weak. I want the declarations to be the only source and the lookups to be plain reads.

The first weakness is how the tables are filled. getByLocId and getByResId both ask whether their map is empty. If it is, they loop over values(), put every constant in, and pick up the match on the way. If it is not, they trust the map. So "not empty" is taken to mean "complete", and that only holds once the loop has finished.

Take getByResId("itm_rich2") on a second thread while a first thread is still in its first lookup. The first thread has put "mod_item" and perhaps a few more. The second thread sees a map that is not empty, containsKey("itm_rich2") is false, and it gets EmptyView, although DiscoverTeletextRView carries exactly that name. Nothing fails loudly; an item is simply treated as unknown. The maps are plain HashMaps written without any lock, so even the reads during that window are not safe. Data sources as well as the view inflater use these lookups, so calls from more than one thread are probable, though I infer that and have not confirmed it.

The second weakness is MAX_TEMPLET. It exists so that getMaxId can return 29, one past the last real view type. But the loops put every constant into the maps, the marker included. Today getByLocId(29) returns MAX_TEMPLET, whose classNm is null. JsonInflater calls getConstructor on templet.classNm right after such a lookup, so that path ends in a null dereference instead of an empty view. By contrast, 30 has no constant and falls back to EmptyView properly. The same holds for the marker's resId: a template name equal to it resolves to something that cannot be drawn.

The third weakness is the refinement for CmsResps.FeItem. When the name is itm_rich1, a nested condition reads "type" and compares it with the ordinals of ITEM_VIDEO, ITEM_USER and ITEM_VUSER, then swaps the name for that of DiscoverBigVideoView or DiscoverUserItemView. Neither of those constants gives any hint that it is chosen this way, and a further item type means another arm in a condition that already reads the same field up to three times.

For the tables I move the filling into a static block that follows the map declarations. Class initialisation runs once, under the lock the Java runtime already takes, and every thread that later uses the class sees its finished result. After that block nobody writes to the maps, so ordinary HashMap reads are safe. Synchronising both methods would also close the window, but it would put a lock on a path that list views probably take for every row, and it would keep the two copies of the fill loop. ConcurrentHashMap alone would not help, because a partly filled map would still count as complete.

The marker is skipped in that same block. I prefer this to a check in each lookup, since one exclusion then covers names and numbers alike. getByLocId(29) now finds nothing in mapLocId and returns EmptyView, and the marker's name does the same through mapResId. MAX_TEMPLET itself stays in place as the last constant, so its locId and the value of getMaxId do not move. A caller that deliberately looked up the marker would notice the difference, but I see no sensible use for that.

For the item types, a constant can now name the general template it replaces and the types for which it does so. DiscoverBigVideoView names DiscoverVideoItemView with ITEM_VIDEO; DiscoverUserItemView names it with ITEM_USER and ITEM_VUSER. An enum constant may refer to one declared above it in its arguments, so the general template has to come first, which it does here. The remaining constants keep the two-argument constructor, which passes on no general template and an empty list of types. The static block then enters each declared variant into the general constant's own small map, keyed on the type's ordinal.

I considered letting the constructor register the variant directly with the general constant, which would save two fields. That hands out a reference to a constant still under construction and splits the filling across two places, so I keep all of it in the static block. Moving the condition into a helper method would only have relocated the hard-wired rule.

The FeItem branch now resolves the name first and then asks whether the result has variants. If it has none, it returns at once and never reads "type", just as the old code read that field only for itm_rich1. If it has some, the type is read once with the same default of 0. For an item with template "itm_rich1" and the type of ITEM_VIDEO, the old code rewrote the name to "mod_video_item" and looked that up; the new code finds DiscoverBigVideoView in the variants of DiscoverVideoItemView. The answer is the same. With a type that no variant declares, both give DiscoverVideoItemView.

The refinement applies to FeItem only, and I leave it that way. Giving a bare JSONObject the same treatment might look consistent, but it would change which view existing data gets, and that is a separate decision. The numbering is equally sensitive: locId is the ordinal, so no constant may change position, and the variant information goes into constructor arguments without any reordering.

A few edges are worth checking. A null name used to miss in containsKey and give EmptyView; now get(null) returns null and the fallback gives EmptyView too. Negative numbers behave the same way. No table ever stores a null value, so treating null from get as "not found" is sound. One effect of the eager filling is that ECmsItemType is now initialised together with this enum instead of at the first itm_rich1 item. That is harmless as long as that type does not reach back into this one while initialising, which is unlikely but should be checked.

A test should walk over values() and assert that every constant except MAX_TEMPLET comes back from both getByLocId(locId) and getByResId(resId), and that the marker's number and name give EmptyView. It should feed FeItem data with itm_rich1 and each of the three declared types, plus one undeclared type and a missing one, and pin the resulting constant. One more case should use a different template name together with the ITEM_VIDEO type and show that no replacement happens. getMaxId should be pinned at 29 and at one less than the length of values(), so that nobody later adds a constant below the marker. The threading window is hard to hit reliably in a test; there the argument rests on class initialisation.

@@ -2,8 +2,9 @@
  * Maps template names found in list item data to the view classes that render them, with each
  * constant's ordinal doubling as its Android view-type number. getTempletByData finds the name in
  * a JSONObject, in a CmsResps.FeItem's data, or takes the view type from a BaseRespObj. It
- * resolves the result through two lookup maps that are filled from values() on first use. An
- * unknown name or view type yields EmptyView.
+ * resolves the result through lookup maps that are filled from values() when the class is
+ * initialised. A constant can also declare the list item types for which it replaces a more
+ * general template. An unknown name or view type yields EmptyView, as does the end marker's.
  */
 package com.youku.pgc.base;
 
@@ -72,22 +73,47 @@
 	SmallNoDataView("itm_small_no_data", SmallNoDataView.class),
 	DiscoverHotVideoView("mod_multi_video", DiscoverHotVideoView.class),
 	DiscoverHotUserView("mod_user_hor_list", DiscoverHotUserView.class),
-	DiscoverBigVideoView("mod_video_item", DiscoverBigVideoView.class),
-	DiscoverUserItemView("mod_user_item", DiscoverUserItemView.class),
+	DiscoverBigVideoView("mod_video_item", DiscoverBigVideoView.class,
+			DiscoverVideoItemView, CommunityDefine.ECmsItemType.ITEM_VIDEO),
+	DiscoverUserItemView("mod_user_item", DiscoverUserItemView.class,
+			DiscoverVideoItemView, CommunityDefine.ECmsItemType.ITEM_USER,
+			CommunityDefine.ECmsItemType.ITEM_VUSER),
 	DiscoverSubjectView("itm_subject", DiscoverSubjectView.class),
 	DiscoverMoreItemView("itm_show_more", DiscoverMoreItemView.class),
 	DiscoverTextureLView("itm_rich_l", DiscoverTextureLView.class),
 	
-	// end
+	/**
+	 * End marker, must stay last: its ordinal is the number of real view types. It has no view
+	 * class, so no lookup ever returns it.
+	 */
 	MAX_TEMPLET("fffffffffffffff", null);
 
 	public final String resId;
 	public final int locId;
 	public final Class<?> classNm;
 
+	/**
+	 * The more general template that this constant replaces for the given item types, or null if
+	 * it is only found by its own name.
+	 */
+	private final TmplDefine general;
+	private final CommunityDefine.ECmsItemType[] itemTypes;
+
+	/**
+	 * The constants that replace this one, keyed on the ordinal of the item type.
+	 */
+	private final HashMap<Integer, TmplDefine> variants = new HashMap<Integer, TmplDefine>();
+
 	private TmplDefine(String resId, Class<?> classNm) {
+		this(resId, classNm, null);
+	}
+
+	private TmplDefine(String resId, Class<?> classNm, TmplDefine general,
+			CommunityDefine.ECmsItemType... itemTypes) {
 		this.resId = resId;
 		this.classNm = classNm;
+		this.general = general;
+		this.itemTypes = itemTypes;
 		// The ordinal follows declaration order, so reordering constants changes the view-type
 		// numbers.
 		locId = ordinal();
@@ -103,15 +129,30 @@
 
 	
 	final public static String TMPL_PARAM_NAME = "template";
+	private final static String ITEM_TYPE_PARAM_NAME = "type";
 	public final static String DEFAULT_TEMPL_NAME = "mod_item";
 	
 
 	/**
-	 * Both maps stay empty until the first lookup of their kind, and that call fills them with
-	 * every constant.
+	 * Both maps are filled once by the static block below and only read afterwards, so lookups
+	 * are safe from any thread.
 	 */
 	private final static HashMap<Integer, TmplDefine> mapLocId = new HashMap<Integer, TmplDefine>();
 	private final static HashMap<String, TmplDefine> mapResId = new HashMap<String, TmplDefine>();
+
+	static {
+		for (TmplDefine tmp : TmplDefine.values()) {
+			// The end marker cannot be rendered, so neither its name nor its number is entered.
+			if (tmp == MAX_TEMPLET) {
+				continue;
+			}
+			mapLocId.put(tmp.locId, tmp);
+			mapResId.put(tmp.resId, tmp);
+			for (CommunityDefine.ECmsItemType itemType : tmp.itemTypes) {
+				tmp.general.variants.put(itemType.ordinal(), tmp);
+			}
+		}
+	}
 
 	public static TmplDefine getTempletByData(final Object data) {
 
@@ -124,27 +165,15 @@
 
 		} else if (data instanceof CmsResps.FeItem) {
 			CmsResps.FeItem feItem = (CmsResps.FeItem) data;
-			templName = JSONUtils.getString(feItem.data, TMPL_PARAM_NAME,
-					templName);
-			// The generic itm_rich1 name is refined by the item's "type" field: a type equal to
-			// ITEM_VIDEO's ordinal selects mod_video_item, and ITEM_USER or ITEM_VUSER selects
-			// mod_user_item.
-			if (DiscoverVideoItemView.resId.equals(templName)) {
-				if (JSONUtils.getInt(feItem.data,
-						"type", 0) == CommunityDefine.ECmsItemType.ITEM_VIDEO
-						.ordinal()) {
-					templName = DiscoverBigVideoView.resId;
-				} else if (JSONUtils.getInt(feItem.data,
-						"type", 0) == CommunityDefine.ECmsItemType.ITEM_USER
-						.ordinal()
-						|| JSONUtils
-								.getInt(feItem.data,
-										"type",
-										0) == CommunityDefine.ECmsItemType.ITEM_VUSER
-										.ordinal()) {
-					templName = DiscoverUserItemView.resId;
-				}
+			TmplDefine templ = getByResId(JSONUtils.getString(feItem.data,
+					TMPL_PARAM_NAME, templName));
+			// A general template such as itm_rich1 is refined by the item's "type" field; the
+			// constants that replace it declare the types they stand for.
+			if (templ.variants.isEmpty()) {
+				return templ;
 			}
+			return templ.getByItemType(JSONUtils.getInt(feItem.data,
+					ITEM_TYPE_PARAM_NAME, 0));
 		} else if (data instanceof BaseRespObj) {
 			BaseRespObj baseRespObj = (BaseRespObj) data;
 			// A BaseRespObj supplies its view type number directly, so the name lookup is skipped.
@@ -156,54 +185,29 @@
 	}
 
 	public static TmplDefine getByLocId(final int locId) {
-		TmplDefine target = TmplDefine.EmptyView;
-
-		// Once the map is filled, a locId with no constant, such as 30, returns EmptyView.
-		if (!mapLocId.isEmpty()) {
-			if (mapLocId.containsKey(locId)) {
-				target = mapLocId.get(locId);
-			} else {
-				target = TmplDefine.EmptyView;
-			}
-		} else {
-			// On the first call the whole map is built, and the match is picked up during the same
-			// pass.
-			for (TmplDefine tmp : TmplDefine.values()) {
-				if (tmp.locId == locId) {
-
-					target = tmp;
-				}
-				mapLocId.put(tmp.locId, tmp);
-			}
-		}
-		return target;
+		// A locId with no view behind it, such as 30 or the end marker's own, returns EmptyView.
+		TmplDefine target = mapLocId.get(locId);
+		return target != null ? target : TmplDefine.EmptyView;
 	}
 
 	public static TmplDefine getByResId(final String resId) {
-		TmplDefine target = TmplDefine.EmptyView;
-
 		// Same scheme as getByLocId, keyed on the template name; names are compared exactly, so
 		// case must match.
-		if (!mapResId.isEmpty()) {
-			if (mapResId.containsKey(resId)) {
-				target = mapResId.get(resId);
-			} else {
-				target = TmplDefine.EmptyView;
-			}
-		} else {
-			for (TmplDefine tmp : TmplDefine.values()) {
-
-				if (tmp.resId.equals(resId)) {
-					target = tmp;
-				}
-				mapResId.put(tmp.resId, tmp);
-			}
-		}
-		return target;
+		TmplDefine target = mapResId.get(resId);
+		return target != null ? target : TmplDefine.EmptyView;
 	}
 
 	public static int getMaxId() {
 		// Returns 29 here, one past the last real view type.
 		return TmplDefine.MAX_TEMPLET.locId;
 	}
+
+	/**
+	 * Returns the constant that replaces this one for the given item type ordinal, or this
+	 * constant itself if none declares that type.
+	 */
+	private TmplDefine getByItemType(final int itemType) {
+		TmplDefine variant = variants.get(itemType);
+		return variant != null ? variant : this;
+	}
 }
